The search history list has a TAG but logs nothing, so its failure modes leave no trace. A tap on a key that is no longer in the stored keys crashes with a bare index error that says nothing about which key or list was involved. Building the adapter with the wrong context fails without naming the context. A refresh that quietly leaves the history empty also gives no hint. Each of these paths should leave a useful log line: the tapped key, its position in the stored keys, the saved order and the row counts. Behaviour and exceptions stay as they are.

The adapter shows the stored search keys. A tap on a row runs prepareSearch. That method reads the keys from mwPref and finds the tapped key with indexOf. It removes the key at that index, puts it back at position 0, saves the list through tempCategorySearchKeys, redraws through add(list, true), and then navigates. A TAG constant is declared, but nothing in the class uses it. Every step in this sequence is silent.

Three weaknesses come straight out of the code. First, indexOf returns -1 when the shown key is not among the stored keys. That can happen if the stored keys change after the rows were bound. list.remove(-1) then throws an IndexOutOfBoundsException, and the message names only the index. Second, the constructor casts the context to MWMainActivity. With any other context the crash says only that a cast failed, in the constructor where the adapter is built. Third, add(list, true) clears mList before it copies from list. If both refer to the same ArrayList, the clear empties the source too, and the adapter ends up with zero rows. Nothing is thrown in that case. The constructor keeps the list it was given, and prepareSearch passes a fresh read of getCategorySearchKeys, so this only bites if the pref store probably returns a shared instance. That still has to be checked. A warning costs nothing and makes such a case obvious.

I add logging at these points and leave the control flow alone. I considered guarding the idx < 0 case, for example by skipping the reorder or by re-adding the key. That would change what a tap does. It would also hide the mismatch rather than explain it. The task asks for diagnostics, so the exception must stay. In the same way, the constructor still performs the cast and still throws ClassCastException for a wrong context, or a NullPointerException from getPref for a null one. It first logs an error with the actual class name, or "null". The class comment on the constructor says any other context throws. That remains true, and I extend it to mention the log line.

In prepareSearch I log the key, the index found and the stored count at debug level. When idx is negative I log an error that prints the stored list next to the adapter's current rows, so the mismatch can be seen directly. After saving I log the reordered list. I avoid logging in onBindViewHolder, because binding runs on every scroll and would flood the log without answering any question.

In add I record the row count before the change. If clean is true and list is the same instance as mList, I log a warning. After the merge I log the clean flag, the incoming size (or "null") and the rows before and after. This also covers the documented case where a null list with clean only clears: it shows up as "incoming=null" with rows dropping to 0. getItemCount already tolerates a null mList, so I use it for both counts. The reference comparison must come before the clear, because after the clear the evidence is gone.

Take an example. Stored keys are [a, b, c] and c is tapped. The new lines give "prepareSearch key=c storedIndex=2 storedCount=3" and then "saved reordered keys [c, a, b]". After that comes "add clean=true incoming=3 rows 3 -> 3", followed by the same navigation as today. Before this change the result was identical but silent. Now suppose stored keys are [a, b] while a row still shows c. Today the user gets only an index exception. With the new lines the error line "tapped key c is not among stored keys [a, b]; shown rows are [...]" comes first, then the same exception.

The only new import is android.util.Log. No signature, return value or stored format changes. The call from the fragment with the adapter's keys and clean = true behaves exactly as before and simply produces one debug line. A test should pin down three things. A missing key still throws from prepareSearch. An aliased list passed to add with clean = true still yields zero rows, now with a warning. Normal reordering still saves [c, a, b] for a tap on c.

Log.d output is cheap and typically stripped or filtered in release builds. Errors and warnings appear only on the abnormal paths. Keys are user search terms, which I log only at debug level, apart from the mismatch error where they are the whole point of the message.

@@ -7,6 +7,7 @@
 package com.miviria.ionsport.datas;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
 
     /**
      * The context is cast to MWMainActivity here and again on tap, so any other context throws
-     * ClassCastException.
+     * ClassCastException. The actual context class is logged as an error before the cast fails.
      */
     public AdapterSearchHistory(Context mContext, ArrayList<String> mList) {
         this.mContext = mContext;
+        if (!(mContext instanceof MWMainActivity)) {
+            Log.e(TAG, "AdapterSearchHistory needs MWMainActivity as context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         mwPref = ((MWMainActivity) mContext).getPref();
         this.mList = mList;
+        Log.d(TAG, "created with " + getItemCount() + " search keys");
     }
     @Override
     public int getItemCount() {
@@ -69,23 +75,36 @@
     private void prepareSearch(String key){
         ArrayList<String> list = mwPref.getCategorySearchKeys();
         int idx = list.indexOf(key);
+        Log.d(TAG, "prepareSearch key=" + key + " storedIndex=" + idx + " storedCount=" + list.size());
+        if (idx < 0) {
+            Log.e(TAG, "tapped key " + key + " is not among stored keys " + list
+                    + "; shown rows are " + mList);
+        }
         String str = list.remove(idx);
         list.add(0, str);
         mwPref.tempCategorySearchKeys(list);
+        Log.d(TAG, "saved reordered keys " + list);
         add(list, true);
         ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.MW_MALL_GROUP_LIST, false, true, key);
     }
 
     /**
      * With no current list, the given one is adopted as is. Otherwise clean empties the rows
-     * first, and a null list only clears. Every row is redrawn afterwards.
+     * first, and a null list only clears. Every row is redrawn afterwards. Passing the adapter's
+     * own list with clean empties it, which is logged as a warning; row counts are logged at debug.
      */
     public void add(ArrayList<String> list, boolean clean) {
+        int before = getItemCount();
         if (mList == null) mList = list;
         else {
+            if (clean && list == mList) {
+                Log.w(TAG, "add called with the adapter's own list and clean=true; rows will be emptied");
+            }
             if (clean) mList.clear();
             if (list != null) mList.addAll(list);
         }
+        Log.d(TAG, "add clean=" + clean + " incoming=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " rows " + before + " -> " + getItemCount());
         notifyDataSetChanged();
     }
 
